Results from child screens can only reach the order view model: the main view model knows three sender ids, hard-codes one order call for each, and drops everything else. The other section view models and the screens bound to the main view model cannot react to a chosen destination, or receive a result from a new child screen. Let them sign up for results from a given sender id, and withdraw again. The order view model must keep getting its three results as today, ahead of anyone else.

receiveMessage is the only place where a result from a child screen enters the main view model, and it is an if chain over senderKeyId. "DestinationKey", "PickupTimeKey" and "RideSharingCreateKey" each lead to exactly one call on orderViewModel, and any other id falls through in silence. The class also exposes its section view models for data binding, yet none of those other than the order one can learn that a result has arrived. The cause is that the recipient is written into the dispatch itself, so who listens cannot be decided anywhere else.

I could add another branch, or a second call inside an existing branch, whenever a section needs a result. That keeps the coupling and makes this class grow with every listener. A table from sender id to a list of handlers fits better: receiveMessage only looks up and calls, and the three order calls become ordinary entries put in at construction. I keep the id strings exactly as they are, since the senders rely on them. I also prefer a list per id to a single handler, because with a single one a newcomer interested in the destination would push the order view model out.

Order matters, because a section that reacts to a new destination probably wants to read order state that is already updated. The init block runs before anybody outside can add a handler, and each list keeps insertion order, so orderViewModel always goes first for its three ids. The table has to be declared above the init block, since Kotlin initialises properties and init blocks from top to bottom and the block writes to it.

Take a message of null from "PickupTimeKey". At present it is cast to DateApp? and orderViewModel.onPickupTimeSelected(null) runs, which clears the time. With the table, the single entry for that id makes the same cast and the same call. Now take a payload from an id such as "CentralKey", which is merely an example. Today no branch matches and nothing happens. Afterwards nothing happens either unless a handler has been added for that id, in which case it receives the payload untouched.

The casts move into the handlers with their nullability unchanged: destination and pickup time accept null, while ride sharing still demands a non-null BookingStateInfo and still fails on anything else. That failure leaves receiveMessage as it does now, which means that handlers added later for the same id do not run for that message. I leave it so, because swallowing a wrong payload would hide a mistake in the sending screen. Added handlers get Any? and do their own cast, as the queue itself promises no type.

A listener may want one result only and withdraw from inside its own handler. Changing a list while iterating over it can throw, so the dispatch walks over a copy. The consequence is that a handler removed by an earlier one during the same message still gets that message, which seems acceptable. Withdrawal matters because OldMainFragment and ChoosePaymentFragment are both typed on this view model, and a screen that signs up should be able to let go when it goes away. Removal needs the same function object that was added, so the comment says so. I assume messages arrive on the main thread, which still has to be checked; the table has no locking.

The constructor and onNavigationComplete stay as they are, so the code that builds this class and the controller that calls onNavigationComplete are unaffected. The header and the comment on receiveMessage both need rewording, since they describe routing to the order view model alone. Tests should pin down that each of the three ids reaches its order call with the payload, null included for the first two, that an added handler for "DestinationKey" runs after the order call, that an unknown id is harmless, and that a handler which removes itself runs once and does not disturb the next one.

@@ -1,7 +1,7 @@
 /*
- * Routes results returned by child screens to the order view model. After navigation to the main
+ * Routes results returned by child screens to their handlers. After navigation to the main
  * key completes, it registers itself with the message queue for that key. Each received message is
- * then dispatched by sender key id to the matching handler on orderViewModel. The class also
+ * then dispatched by sender key id, to orderViewModel first and then to added handlers. The class also
  * exposes the section view models for data binding.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.oldmain
@@ -31,6 +31,32 @@
                         val bookingContext: BookingContext = app.bookingContext) :
         BaseObservable(), ViewModel, MessageQueue.Receiver {
 
+    // handlers for child screen results by sender key id, run in the order they were added
+    private val resultHandlers = mutableMapOf<String, MutableList<(Any?) -> Unit>>()
+
+    init {
+        addResultHandler("DestinationKey") {
+            orderViewModel.onDestinationAddressSelected(it as LegacyBookingAddress?)
+        }
+        addResultHandler("PickupTimeKey") { orderViewModel.onPickupTimeSelected(it as DateApp?) }
+        addResultHandler("RideSharingCreateKey") {
+            orderViewModel.onRideSharingCreated(it as BookingStateInfo)
+        }
+    }
+
+    /**
+     * Adds a handler for results sent by the given key id. It runs after the handlers already
+     * added for that id, and gets the payload uncast.
+     */
+    fun addResultHandler(senderKeyId: String, handler: (Any?) -> Unit) {
+        resultHandlers.getOrPut(senderKeyId) { mutableListOf() }.add(handler)
+    }
+
+    /** Removes a handler; pass the same function object that was added. */
+    fun removeResultHandler(senderKeyId: String, handler: (Any?) -> Unit) {
+        resultHandlers[senderKeyId]?.remove(handler)
+    }
+
     /**
      * Registers this object as the receiver for messages queued under the given key. Until this is
      * called, receiveMessage is not wired to that key.
@@ -41,18 +67,13 @@
     }
 
     /**
-     * Any other sender id is ignored. Destination and pickup-time payloads are cast to nullable
-     * types and passed on as they are, for example null for a cleared pickup time. The
-     * ride-sharing payload is cast to a non-null BookingStateInfo.
+     * A sender id without handlers is ignored. Each handler casts the payload itself: destination
+     * and pickup time to nullable types, for example null for a cleared pickup time, and ride
+     * sharing to a non-null BookingStateInfo.
      */
     override fun receiveMessage(message: Any?, senderKeyId: String) {
-        if (senderKeyId == "DestinationKey")
-            orderViewModel.onDestinationAddressSelected(message as LegacyBookingAddress?)
-        else if (senderKeyId == "PickupTimeKey")
-            orderViewModel.onPickupTimeSelected(message as DateApp?)
-        else if (senderKeyId == "RideSharingCreateKey") {
-            orderViewModel.onRideSharingCreated(message as BookingStateInfo)
-        }
+        // iterate over a copy, so that a handler may remove itself while it runs
+        resultHandlers[senderKeyId]?.toList()?.forEach { it(message) }
     }
 
 
